Column lookup for the bike navigation history table is stricter than SQLite itself. A name only resolves if it is spelled exactly as in the creation SQL and is either bare or wrapped in backticks. So "poiId" (the field's spelling), "POIID", "\"lat\"" and "bike_navigation_history.lat" all throw "Invalid column name passed", even though SQLite treats every one of them as the same column. Content-provider code reaches this lookup through FACTORY, so such projections fail.

The lookup should accept any spelling that SQLite would accept for one of the ten columns: any letter case, backtick or double-quote quoting, surrounding spaces, and an optional bike_navigation_history qualifier. Names of other tables' columns, and names that are not columns at all, must still be rejected with the same exception.

Today getProperty passes the incoming name straight to QueryBuilder.quoteIfNeeded and switches on the result. It compares that result against ten backtick-quoted literals such as "`id`" and "`poiID`". Java string switches compare exactly, so the only inputs that match are the canonical spelling with or without backticks. The comment on the poiID case already admits this: "poiId" does not reach it. FACTORY and the adapter both delegate here, so every caller inherits the strictness.

SQLite identifiers are case-insensitive. They may be quoted with double quotes as well as backticks, and they may carry a table qualifier. A projection built by hand or taken from a content URI can reasonably contain any of these forms, and right now each one ends in an IllegalArgumentException.

I want to leave the switch and its ten cases alone, because that is the part that maps a name to a typed property. Instead I put one normalisation step in front of it. A private helper, normalizeColumnName, trims the input and looks for a dot. If the text before the last dot, unquoted, equals the table name ignoring case, the qualifier is dropped. The remaining identifier then has one layer of backtick or double-quote quoting removed. Finally it is compared, ignoring case, against a private array of the ten canonical column names, and on a match the canonical spelling is returned. The switch then sees exactly the strings it already knows. The table name comes from the header's description of the table and is kept in a private constant.

I thought about lower-casing the input and rewriting every case label in lower case. That would change the literal for poiID and typeCode, and the switch would stop mirroring the creation SQL, which the comments clearly treat as the reference. I also thought about looping over getAllColumnProperties and comparing against each property's cursor key. I would rather not depend on the exact form that key takes, whether quoted or not. A plain array of names keeps the comparison fully inside this class.

The behaviour has to stay the same for everything that works today, and for everything that should still fail. A backtick-quoted canonical name such as "`poiID`" loses its backticks and gets them back from quoteIfNeeded, so it still resolves to POI_ID. Some names should keep failing: one qualified by another table, such as "other_table.id", or one that matches no column after unquoting. In both cases the helper returns the original string untouched, so quoteIfNeeded and the switch see exactly what they see now and the same IllegalArgumentException with the same message is thrown. A null name is passed through as null, so it reaches quoteIfNeeded just as it does today. The unquote step only strips a matching pair of quote characters at both ends and needs at least two characters, so a lone backtick or an unbalanced quote is left alone and falls through to the exception.

Some examples:
- "poiId": today quoteIfNeeded turns it into "`poiId`", which matches no case and throws. With the helper it becomes "poiID", is quoted to "`poiID`" and returns POI_ID.
- "bike_navigation_history.lat": today it probably produces a string that equals none of the single-identifier cases, so it throws. With the helper the qualifier matches, the name reduces to "lat" and LAT comes back.
- " \"UUID\" ": the same path returns UUID.
- "`id`": resolves to ID, as it always has.

No other code needs to change. The adapter's getProperty and the FACTORY converter delegate to this method, so both accept the wider set of spellings automatically. The adapter's content-value keys and its ID condition use the property constants directly and are unaffected.

Three comments become false and need updating: the header, which should say the lookup tolerates case, quoting and the table qualifier; the note above the switch; and the note on the poiID case, which currently says poiId does not match. The FACTORY comment, which says unknown names still throw, stays true.

A test should pin down several things:
- each of the ten columns resolves from an upper-case spelling, from double quotes, and from both the bare and backtick-quoted table qualifier;
- "`poiID`" and "poiID" still return POI_ID;
- "other_table.id", "missing" and an unbalanced "`id" still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Declares the ten bike_navigation_history columns as typed DBFlow properties and resolves a
- * column name to one of them. BikeNavigationAdapter uses ID for its key condition and the others
+ * column name to one of them. Like SQLite, the lookup ignores letter case, backtick or double-quote
+ * quoting and an optional bike_navigation_history qualifier; names of other tables' columns are
+ * still rejected. BikeNavigationAdapter uses ID for its key condition and the others
  * as content-value keys, and it delegates getProperty and getAllColumnProperties here. FACTORY
  * offers the same lookup to content-provider code.
  */
@@ -34,6 +36,13 @@
      */
     public static final Property<String> UUID = new Property<>(BikeNavigationRecord.class, "uuid");
 
+    private static final String TABLE_NAME = "bike_navigation_history";
+
+    /**
+     * The canonical column spellings, exactly as the cases in getProperty expect them.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "address", "name", "adcode", "district", "poiID", "typeCode", "lat", "lng", "uuid"};
+
     /**
      * Resolves through getProperty, so unknown names throw IllegalArgumentException here too.
      */
@@ -50,9 +59,10 @@
     }
 
     public static com.raizlabs.android.dbflow.sql.language.property.BaseProperty getProperty(String columnName) {
-        // Every case is backtick-quoted. A name whose quoteIfNeeded result matches none of them, for example
+        // The name is first reduced to its canonical spelling by normalizeColumnName. Every case is
+        // backtick-quoted. A name whose quoteIfNeeded result still matches none of them, for example
         // another table's column, throws IllegalArgumentException.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)) {
+        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(normalizeColumnName(columnName))) {
             case "`id`":
                 return ID;
             case "`address`":
@@ -63,8 +73,8 @@
                 return ADCODE;
             case "`district`":
                 return DISTRICT;
-            // String switch cases are case-sensitive, so the name must be spelled poiID; a
-            // spelling such as poiId does not match this case.
+            // String switch cases are case-sensitive, but normalizeColumnName has already turned a
+            // spelling such as poiId into poiID, so it reaches this case.
             case "`poiID`":
                 return POI_ID;
             case "`typeCode`":
@@ -78,4 +88,43 @@
         }
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
+
+    /**
+     * Reduces a column reference to the exact spelling used by the cases in getProperty. Surrounding
+     * whitespace, backtick or double-quote quoting and a bike_navigation_history qualifier are dropped,
+     * and the name is matched against COLUMN_NAMES ignoring case, as SQLite does. A name qualified by
+     * another table, or one that matches no column, comes back unchanged so getProperty still rejects it.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!unquote(name.substring(0, dot)).equalsIgnoreCase(TABLE_NAME)) {
+                return columnName;
+            }
+            name = name.substring(dot + 1);
+        }
+        name = unquote(name);
+        for (String column : COLUMN_NAMES) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return columnName;
+    }
+
+    private static String unquote(String identifier) {
+        String trimmed = identifier.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')) {
+                return trimmed.substring(1, trimmed.length() - 1);
+            }
+        }
+        return trimmed;
+    }
 }
